Collage saves always come out as PNG. A full-width collage capture is 1920 pixels wide and usually much taller, so each save is a large lossless file. There is no way to ask for a smaller JPEG when sharing or filling a gallery. Saving should accept a choice of PNG or JPEG, with a quality level for JPEG. The file should get the matching extension and MIME type on both the MediaStore path and the legacy path. Transparent areas must not turn black in a JPEG. Existing callers that save without choosing anything must keep getting exactly today's PNG output.

Today saveBitmap has a single shape: context, bitmap and file name. Inside both branches the format is fixed. The MediaStore branch sets DISPLAY_NAME to fileName plus ".png" and MIME_TYPE to "image/png". It calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and it builds lastSavedPath with ".png". The legacy branch builds the File with ".png" and compresses with PNG and 100 as well. The format is hard-wired in six places, and nothing a caller passes can change any of them.

The need follows from what gets saved. captureGridBitmap always produces a bitmap 1920 pixels wide, with a height set by the view's aspect ratio. A 960x1280 view gives a 1920x2560 ARGB_8888 bitmap. PNG is lossless, so a photo-heavy collage at that size is heavy to store and to share. JPEG at a reasonable quality is the usual answer for photographs, and Bitmap.compress already supports it. The only missing piece is a way for the caller to ask for it.

I keep the existing three-argument saveBitmap exactly as callers use it. The activity calls it with a timestamp name and immediately calls getAbsolutePath on the result, so it must still return the same File. That overload becomes a one-line delegation to a new five-argument saveBitmap that also takes a Bitmap.CompressFormat and an int quality. It passes PNG and 100, the two values that are hard-coded today. Nothing changes for the current call site: same extension, same MIME type, same bytes, same lastSavedPath and lastSavedFile updates.

I reuse Bitmap.CompressFormat for the choice. The file already uses it, and it is exactly what compress consumes. A new enum or a boolean flag would only be translated back into it. Bitmap.CompressFormat has more members than I want to support, though. WEBP and its newer variants would need their own extension and MIME decisions and API-level handling. So the new overload accepts PNG and JPEG only and throws IllegalArgumentException for anything else, including null. The check happens first, through the helper that maps the format to an extension. That way an unsupported format fails before any MediaStore row is inserted or any file is opened, and no empty entry is left behind.

The extension and MIME type come from two small private helpers. PNG maps to ".png" and "image/png", and JPEG maps to ".jpg" and "image/jpeg". The MediaStore branch then uses fileName plus the extension for DISPLAY_NAME and the mapped MIME type. lastSavedPath gets the same extension, so the relative path it records matches what was actually written. The legacy branch builds savedFile with the extension too, so the media scanner sees a ".jpg" when the content is JPEG. Any scan hint or gallery that relies on the name then agrees with the content.

Quality is clamped to the range 0 to 100 before use. Bitmap.compress rejects values outside that range with an exception. Clamping means a caller passing 150 gets 100 and a caller passing -5 gets 0 instead of a crash in the middle of a save. For PNG the value is ignored by the encoder anyway. The comment next to the MediaStore compress call says quality 100 has no effect; it now says the value has no effect for PNG and is used by JPEG, which stays true for both formats.

Transparency is the real trap. captureGridBitmap creates an ARGB_8888 bitmap, and its comment says the alpha channel is kept for the PNG output. JPEG has no alpha channel. Compressing a bitmap with transparent pixels to JPEG typically turns them black, so an unfilled cell or a transparent margin in the collage would come out black. When the format is JPEG and the bitmap has alpha, I make a copy of the same size. I fill it with white and draw the original bitmap over it, then compress the copy. PNG and opaque bitmaps go through untouched, so there is no extra allocation there. This needs android.graphics.Color, which becomes a new import. Canvas is already imported and already used the same way in captureGridBitmap.

The copy has to be released. A second 1920x2560 ARGB_8888 bitmap is about 19.7 MB, and the old body has several exits: the early null return on FileNotFoundException, the lastSavedFile return when mkdirs fails, and the normal return. Rather than add cleanup to each exit, I move the current body unchanged into a private writeBitmap. The new public overload wraps the call in try/finally and recycles the copy only when it is not the caller's own bitmap. The caller's bitmap is never recycled by the saver, which matches today's behaviour. The activity probably still uses or recycles mergedBitmap itself afterwards.

Wrapping the body this way also keeps the existing error handling exactly as it is. FileNotFoundException on the MediaStore path still returns null. Other IO errors are still printed and the relative File is still returned. A failed mkdirs still returns the previous lastSavedFile. Legacy write errors are still only logged before the scan. The comments describing these outcomes stay true, because the code they describe is the same code inside writeBitmap.

Two examples show the difference. A save named 20240101_120000 through the three-argument call today yields a MediaStore entry with DISPLAY_NAME 20240101_120000.png and MIME type image/png, and lastSavedPath DCIM/PhotoStudio/20240101_120000.png. The same call afterwards yields exactly that. Through the new overload with JPEG and quality 85, the entry is 20240101_120000.jpg with MIME type image/jpeg, lastSavedPath is DCIM/PhotoStudio/20240101_120000.jpg, and the content is a JPEG at quality 85 with transparent pixels shown as white. On the legacy path, the same JPEG call writes PhotoStudio/20240101_120000.jpg under external storage and scans that absolute path.

Edge cases: a JPEG request for a bitmap without alpha skips the copy and compresses the original directly. A null or unsupported format throws IllegalArgumentException and nothing is touched, neither lastSavedPath nor lastSavedFile. Quality is clamped before the copy and the write, so the write never sees an out-of-range value. If opening the MediaStore output stream fails with FileNotFoundException, the method still returns null and the finally still recycles any copy.

The header comment says bitmaps are written as PNG files, and the capture comment ties the alpha channel to PNG output. Both become wrong once JPEG is possible, so I update them. The header now mentions PNG or JPEG with PNG as the default. The capture comment now notes that JPEG output is flattened onto white by saveBitmap.

A test should pin down several things. The three-argument call still produces a ".png" name and "image/png". The JPEG overload produces ".jpg", "image/jpeg" and a lastSavedPath ending in ".jpg". A fully transparent ARGB_8888 input saved as JPEG decodes to white pixels, not black. Quality values of 150 and -5 do not throw. An unsupported format throws IllegalArgumentException and leaves lastSavedPath and lastSavedFile as they were. The caller's bitmap is not recycled after a JPEG save.

@@ -1,6 +1,7 @@
 /*
- * Renders a VeevGridView into a 1920-pixel-wide bitmap and writes bitmaps as PNG files into a
- * PhotoStudio folder. On Android 10 and later the file goes through MediaStore under DCIM. Before
+ * Renders a VeevGridView into a 1920-pixel-wide bitmap and writes bitmaps as PNG or JPEG files
+ * into a PhotoStudio folder. PNG is the default; JPEG output is flattened onto white because JPEG
+ * has no alpha channel. On Android 10 and later the file goes through MediaStore under DCIM. Before
  * that it is written directly under external storage and then passed to the media scanner. The
  * static lastSavedPath and lastSavedFile hold the outcome of the latest save, and saveBitmap
  * builds its return value from them.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +47,8 @@
         float aspectRatio = (float) gridView.getWidth() / gridView.getHeight();
         int targetHeight = (int) (targetWidth / aspectRatio);
 
-        // ARGB_8888 keeps an alpha channel, which the PNG output preserves.
+        // ARGB_8888 keeps an alpha channel. PNG output preserves it; JPEG output is flattened
+        // onto white by saveBitmap, since JPEG has no alpha.
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float scale = (float) targetWidth / gridView.getWidth();
@@ -55,13 +58,38 @@
     }
 
     public static File saveBitmap(VeevCollageActivity context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Only PNG and JPEG are supported; any other format
+     * throws IllegalArgumentException before anything is written. The quality is clamped to
+     * 0..100 and only matters for JPEG. For JPEG, transparent pixels are drawn over white first,
+     * because the format cannot store alpha and would otherwise show them as black.
+     */
+    public static File saveBitmap(VeevCollageActivity context, Bitmap bitmap, String fileName,
+                                  Bitmap.CompressFormat format, int quality) {
+        String extension = extensionFor(format);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        Bitmap output = prepareForFormat(bitmap, format);
+        try {
+            return writeBitmap(context, output, fileName, format, clampedQuality, extension);
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    private static File writeBitmap(VeevCollageActivity context, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality, String extension) {
         File file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 and later: write through MediaStore
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
 
             String folder = Environment.DIRECTORY_DCIM + File.separator + "PhotoStudio";
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
@@ -70,12 +98,12 @@
             try {
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 outputStream = resolver.openOutputStream(imageUri);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                // This path is relative, for example DCIM/PhotoStudio/name.png, so the File
-                // returned below is relative too.
-                lastSavedPath = contentValues.get(MediaStore.MediaColumns.RELATIVE_PATH) + File.separator + fileName + ".png";
+                // PNG is lossless, so the quality value has no effect there; JPEG uses it.
+                bitmap.compress(format, quality, outputStream);
+
+                // This path is relative, for example DCIM/PhotoStudio/name.png or name.jpg, so the
+                // File returned below is relative too.
+                lastSavedPath = contentValues.get(MediaStore.MediaColumns.RELATIVE_PATH) + File.separator + fileName + extension;
 
                 outputStream.flush();
             } catch (FileNotFoundException e) {
@@ -102,14 +130,14 @@
                 }
             }
 
-            File savedFile = new File(directory.getPath() + File.separator + fileName + ".png");
+            File savedFile = new File(directory.getPath() + File.separator + fileName + extension);
             lastSavedFile = savedFile;
             Log.e("PATH", savedFile.getAbsolutePath());
 
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(lastSavedFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 outputStream.flush();
             } catch (FileNotFoundException e) {
                 // Write errors are only logged; the scan and the return still happen.
@@ -130,6 +158,35 @@
         }
 
         return file;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so a copy is made with the bitmap drawn over white. PNG and
+     * opaque bitmaps are returned unchanged.
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     /**
